A message can carry a deadline, but nothing on the message says whether that deadline has passed. Every caller that wants to flag late messages has to fetch the mutable Calendar, guard against a missing deadline and compare it by hand. I want the message itself to answer "is this overdue?", both now and at a given moment. A message with no deadline should never count as overdue.

Today the message only stores and returns its deadline as a Calendar, with no checks. The shared comment above the time field warns that the getter hands out the stored object itself, so a caller who wants to know whether a message is late has to take that live Calendar, check it for null and call before or compareTo against some moment. That check belongs to the message: the deadline is its own datum, and "overdue" is the one question people ask of a deadline. Message handling elsewhere already reads getDeadline() directly when copying messages into beans, so a shared answer keeps such code from growing its own slightly different versions.

I keep the feature small. One method takes the moment to judge against, and a no-argument form uses Calendar.getInstance(). The form with a moment is what a test or a report over a past date needs; the no-argument one is what screens will use. Calendar.before compares instants in milliseconds, so the time zone of either calendar does not matter. It does not change either object, so the mutability warning on the field does not bite here. I also considered returning a remaining duration or a day count. That would push rounding and time-zone choices into the bean, and callers can still compute it from getDeadline() if they need it.

For edge cases, a null deadline means the message has none, and I document that on the field. isOverdue then returns false rather than throwing. A null moment also returns false. Calendar.before already yields false for a non-Calendar argument, but I test it explicitly so the intent is readable. The comparison is strict, so a message is not overdue at the exact instant of its deadline. Resolution and mstatus are left out of the decision: I cannot tell from this class which resolutions mean "done", so filtering closed messages stays with the caller. One thing still has to be checked: the class is probably mapped by property name for gr_message, and bean introspection will now see a read-only "overdue" property. A getter without a setter that is not declared in the mapping should be ignored, but that is worth confirming.

Take a deadline of 2024-03-01 10:00. Today the caller writes message.getDeadline() != null && message.getDeadline().before(at) by hand. With an at of 2024-03-02 09:00 that gives true, and with an at of exactly 2024-03-01 10:00 it gives false. With the new lines, isOverdue(at) gives the same true and false for those two moments. For a message whose deadline was never set, the hand-written version throws NullPointerException if the guard is forgotten, while isOverdue(at) returns false.

A test should pin down four cases: a deadline before the moment, a deadline equal to the moment, a null deadline, and a null moment. It should also check that the stored deadline's time in millis is unchanged after the call. Nothing else in the bean changes: existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -30,6 +30,9 @@
      * NullPointerException.
      */
     private Double hrs;
+    /**
+     * When the message is due; null means it has no deadline and is never overdue.
+     */
     private Calendar deadline;
     private Double budget;
     /**
@@ -105,6 +108,25 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given moment. A message without a deadline is
+     * never overdue, and a null moment gives false; at the exact deadline it is not yet overdue.
+     * Neither calendar is changed.
+     */
+    public boolean isOverdue(Calendar at) {
+        if (deadline == null || at == null) {
+            return false;
+        }
+        return deadline.before(at);
+    }
+
+    /**
+     * Tells whether the deadline has passed now.
+     */
+    public boolean isOverdue() {
+        return isOverdue(Calendar.getInstance());
+    }
+
     public Double getBudget() {
         return budget;
     }
